Every call on a position-keyed list getter fetches the element at that position, even though only classId 11 uses the element. For all other classIds the fetched value is thrown away and the call returns null. These getters run once per item while lazy lists and widget grids lay out their contents, so this wasted lookup is paid across whole lists. On a list without cheap random access, each call may also walk the list.

Calls whose element is never used should return quickly. Results and failures must stay as they are: null for in-range positions, the list's own exception for bad ones, and the element for classId 11.

Today invoke switches on classId. Every branch converts the argument with ((Number) obj).intValue() and calls this.items.get on the result. Only case 11 keeps the value: it casts it to Integer, calls intValue on it and returns it. Every other case breaks out of the switch and returns null. So for all classIds except 11, the get call runs only for one side effect: it throws when the position lies outside 0..size-1. The header comment and the comment on items both describe this read-then-discard behaviour as the contract.

The cost matters because of how these getters are used. The app builds them with classIds such as 12, 17 and 18 and hands them to lazy list and grid item calls, keyed by position. Those lambdas are called once per visible item, and probably again on every recomposition. For an ArrayList the wasted get is a bounds check plus an array read. For a list without random access, such as a linked list, get walks the nodes, so a lookup whose value is then dropped costs time proportional to the list length.

I want the non-11 calls to do only the part of the work that can change the outcome, which is the range check. I compute the index once at the top of invoke. When classId is not 11 and the index satisfies index >= 0 and index < this.items.size(), I return null right away. In that case the old code would have returned null too, because a conforming list's get does not throw for an in-range position.

For a bad position I deliberately do not throw my own exception. An out-of-range index skips the early return and falls into the switch exactly as before, and the list's own get throws whatever exception and message it always threw. I considered replacing the lookup with a bounds check that throws IndexOutOfBoundsException directly. That would change the message text for some list implementations, and the goal is that failures look the same. I also considered collapsing the twenty identical cases into a single check on classId. The switch is a cheap table jump, and rewriting it is a much larger change that does not remove the actual cost, which is the get call.

Two other behaviours have to be preserved. First, the cast of obj to Number now happens before the switch rather than inside it. A non-Number argument still fails with ClassCastException and a null argument still fails with NullPointerException, just slightly earlier. Second, case 11 keeps its exact behaviour: the Integer cast and the num.intValue() call stay, so a null element still throws and a non-Integer element still fails the cast. The only change there is that it reads this.items.get(index) instead of converting the argument a second time. Because the early return excludes classId 11, that path never skips the lookup.

An example with the present lines: a getter built with classId 12 over a linked list of 1000 entries, called with 500, walks to that node, throws the element away and returns null. With the new lines, the same call compares 500 against size 1000 and returns null without touching any node. The same getter called with 5 over a list of size 3 throws from get today. With the new lines, 5 < 3 fails, the switch runs and get(5) throws the same exception. For classId 11 with items [7, 9] and argument 1, both versions return 9.

One edge case: the final return null at the bottom of invoke is now reached only when a list's get accepts a position outside 0..size-1. For standard lists that never happens. Its comment has to say so instead of claiming every non-11 branch ends there. The header comment, the comment on items and the javadoc on invoke also describe the read-everything behaviour and need to reflect the size-only check.

A test should pin down the following. For a non-11 classId, an in-range position returns null without calling get; a counting list wrapper can verify this. Positions -1 and size still throw the list's own IndexOutOfBoundsException. Case 11 still returns 9 for [7, 9] at position 1, and it still throws ClassCastException for a list of strings. A Double argument such as 2.9 still addresses index 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list as a one-argument function keyed by position. invoke turns its numeric argument
- * into an int and reads that element. It returns the element only when classId is 11, which the
- * AppSetupLambda constructor sets; every other classId reads the element and then yields null.
+ * into an int. It reads and returns that element only when classId is 11, which the
+ * AppSetupLambda constructor sets; every other classId only checks the position against the
+ * list's size and yields null, falling back to a real lookup so that a bad position still fails
+ * the way the list itself reports it.
  */
 package app.detox.blocking;
 
@@ -13,8 +15,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * Read by position on each call; an index outside 0..size-1 makes get throw, whatever the
-     * classId.
+     * Read by position when classId is 11 and consulted only for its size otherwise; an index
+     * outside 0..size-1 still reaches get and makes it throw, whatever the classId.
      */
     public final List items;
 
@@ -33,10 +35,16 @@
 
     /**
      * The argument may be any Number, and intValue truncates it, so 2.9 reads index 2 and a long
-     * beyond int range wraps before the lookup.
+     * beyond int range wraps before the lookup. Only classId 11 uses the element, so the other
+     * classIds skip the get for a position inside the list; this keeps per-item calls cheap and
+     * avoids the walk a linked list would make for a value nobody reads.
      */
     @Override
     public final Object invoke(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (this.classId != 11 && index >= 0 && index < this.items.size()) {
+            return null;
+        }
         switch (this.classId) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -74,7 +82,7 @@
             case 11:
                 // The element is cast to Integer, so a list holding other types fails here with
                 // ClassCastException. For items [7, 9] and argument 1 this returns 9.
-                Integer num = (Integer) this.items.get(((Number) obj).intValue());
+                Integer num = (Integer) this.items.get(index);
                 num.intValue();
                 return num;
             case 12:
@@ -108,7 +116,8 @@
                 this.items.get(((Number) obj).intValue());
                 break;
         }
-        // Reached by every branch except 11, so those callers get null even though the lookup ran.
+        // Reached by branches other than 11 only for a position outside 0..size-1 whose get did
+        // not throw; in-range positions already returned null above without the lookup.
         return null;
     }
 }
